Switching tabs by position in MainActivity is harder to follow than it should be. goToTab spells out the menu item selection step by step, looks up the fragment container separately in every branch, and compares against bare numbers although most of those positions already have names. The back key also passes a bare 0 for home. Make this path concise and readable, with every tab position opening the same screen as today.

goToTab does two jobs after it stores selectedBottomIndex. First it fetches the menu item at tabPosition, checks it and passes its itemId to changeSelectedBottomNavigationIcon. Then an if/else chain compares tabPosition with 0, 1, 2 and 3 and treats everything else as settings. Each of the five branches evaluates binding!!.activityMainFragment.id again, so the one thing that differs, the fragment, is buried in repetition. The companion object already names 1, 2 and 3 as MESSAGE_TAB_POSITION, CALENDAR_TAB_POSITION and GRADES_TAB_POSITION, and HomeFragment and MessagesFragment refer to two of those names, yet goToTab ignores them. Home has no name at all, which is why the back key passes a literal 0.

The class has a private helper, changeSelectedBottomItem, that takes a position. It should perform the same three selection steps in the same order, which I still have to check before relying on it. With that confirmed, goToTab can delegate the selection, read the container id once and choose the fragment in a single when over named positions. I add HOME_TAB_POSITION with the value 0 next to the existing constants, and onBackPressed uses it as well. It is public like its neighbours, and none of the existing names or values change.

I considered a shared function that builds the fragment for a position, but the grades branch does not fit it. That branch calls getGradesOrGoalsFragment, which receives the container id and a reload flag instead of returning a fragment for replaceFragment. A when keeps that difference explicit. I also keep the else branch for settings rather than matching SETTING_POSITION, because VIOLATIONS_POSITION has the same value, 4, and the present chain already sends every remaining value to settings. Selection still comes before the fragment choice, so a position that the menu rejects should still fail at getItem before any fragment is replaced.

Take goToTab(2, true, null, null). Today the chain fails on 0 and 1, matches 2 and replaces the container content with CalendarFragment.newInstance(true, null, null). With the when, 2 matches CALENDAR_TAB_POSITION and the same call runs with the same three arguments. For the back key away from home, goToTab(0, false, "", null) becomes goToTab(HOME_TAB_POSITION, false, "", null), which still opens HomeFragment. A position of 4 matches no named branch and reaches SettingsFragment in both forms.

A test should pin the mapping from position to screen: 0 to home, 1 to messages, 2 to calendar with its arguments passed through, 3 to getGradesOrGoalsFragment with false, and 4 to settings. It should also check that the matching menu item is checked and that selectedBottomIndex equals the requested position afterwards. Another useful case is onBackPressed from a tab other than home, which must end on HomeFragment, while onBackPressed with HomeFragment showing must still go to the superclass.

@@ -67,6 +67,7 @@
      * view; the badge code uses the message, calendar and grades values.
      */
     companion object {
+        const val HOME_TAB_POSITION = 0
         const val MESSAGE_TAB_POSITION = 1
         const val CALENDAR_TAB_POSITION = 2
         const val GRADES_TAB_POSITION = 3
@@ -256,26 +257,22 @@
         // Stored before anything else so the view model keeps the requested tab even though
         // changeSelectedBottomNavigationIcon sets it again from the item id.
         viewModel!!.selectedBottomIndex = tabPosition
-        val menuItem = binding!!.activityMainBottomNavigation.menu.getItem(tabPosition)
-        menuItem.isChecked = true
-        changeSelectedBottomNavigationIcon(menuItem.itemId)
-        if (tabPosition == 0)
-            replaceFragment(binding!!.activityMainFragment.id, HomeFragment.newInstance())
-        else if (tabPosition == 1)
-            replaceFragment(binding!!.activityMainFragment.id, MessagesFragment.newInstance())
-        else if (tabPosition == 2)
-            replaceFragment(
-                binding!!.activityMainFragment.id,
+        changeSelectedBottomItem(tabPosition)
+        val containerId = binding!!.activityMainFragment.id
+        when (tabPosition) {
+            HOME_TAB_POSITION -> replaceFragment(containerId, HomeFragment.newInstance())
+            MESSAGE_TAB_POSITION -> replaceFragment(containerId, MessagesFragment.newInstance())
+            CALENDAR_TAB_POSITION -> replaceFragment(
+                containerId,
                 CalendarFragment.newInstance(
                     moveToEvents,
                     calendarSelectedModule,
                     calendarDayFormat
                 )
             )
-        else if (tabPosition == 3)
-            getGradesOrGoalsFragment(binding!!.activityMainFragment.id, false)
-        else
-            replaceFragment(binding!!.activityMainFragment.id, SettingsFragment.newInstance())
+            GRADES_TAB_POSITION -> getGradesOrGoalsFragment(containerId, false)
+            else -> replaceFragment(containerId, SettingsFragment.newInstance())
+        }
 
 
     }
@@ -594,7 +591,7 @@
             super.onBackPressed()
             return
         }
-        goToTab(0, false, "", null)
+        goToTab(HOME_TAB_POSITION, false, "", null)
     }
 
     fun handleDisplayingOverlayView(visible: Boolean) {
